Chat text cleanup treats only a bare "\n" as a line break. Text pasted from Windows or older Mac sources uses "\r\n" or a lone "\r". In that text, blank-line runs are never reduced and stray carriage returns stay in place. A blank line that holds a few spaces or a tab also splits a run of breaks, so messages keep tall gaps. Mixed spaces and tabs such as " \t " end up as several spaces instead of one.

Every line ending should count as one line break. Any mix of spaces and tabs should become one space. Spaces and tabs touching a line break should be dropped, so a whitespace-only line counts as empty. The existing results for plain "\n" text must stay as they are.

Today normalizeLineBreaks works in three separate steps. It first trims the text. It then calls replaceAll twice, once to turn runs of spaces into one space and once to turn runs of tabs into one space. Finally NEWLINES_PATTERN, which is "\n+", walks the result and rewrites each run of line feeds as one or two line feeds. Each step only knows about one character class, and that split is the root of every weakness I want to fix.

The first weakness is carriage returns. NEWLINES_PATTERN matches only '\n'. In "a\r\n\r\n\r\nb" every '\n' is separated from the next by a '\r', so the matcher finds three runs of length one. The current code returns "a\r\n\r\n\r\nb" unchanged: the three breaks are not reduced to two, and the carriage returns stay in the output. A lone '\r' is not seen as a break at all.

The second weakness is whitespace-only lines. For "a\n  \n\t\nb" the space pass turns "  " into " " and the tab pass turns "\t" into " ". The line feeds are then separated by spaces, so each counts as a run of one. The result is "a\n \n \nb", which shows as two blank lines plus stray spaces, even though the intent is clearly a single paragraph break.

The third weakness is mixed horizontal whitespace. Spaces and tabs are collapsed independently, so "a \t b" becomes "a   b" with three spaces. The space regex leaves each single space alone and the tab regex adds a third.

One option keeps the regex style and makes the patterns smarter. A pattern like "[ \t]*\n[ \t\n]*" with the line feeds counted inside each match, followed by a separate "[ \t]+" pass, would probably work. But that is two regex walks plus a replace, and the count of line feeds inside a match still needs a loop. I prefer a single scan over the characters that treats any run of spaces, tabs and line feeds as one separator. The run's number of line feeds decides what it becomes: no line feed gives one space, one gives "\n", and two or more give "\n\n". That states the rule directly, with no ordering between passes to reason about.

Carriage returns are best handled before anything else. I turn every "\r\n" into "\n" first, then every remaining '\r' into '\n', using String.replace, which is literal and needs no regex. After that step the scanner only needs to know about '\n', and "\r\n" counts as one break, not two. The order of the two replacements matters: replacing lone '\r' first would turn "\r\n" into two breaks.

Trimming happens after unifying. String.trim removes every character up to ' ', which includes '\r', '\n', spaces and tabs, so outer breaks of any kind still disappear. Because the input is trimmed, every whitespace run the scanner meets sits between two characters that trimming keeps. A separator never ends up at the start or end of the result. This is why appending a space for a run without line feeds is always safe.

The scanner treats only ' ' and '\t' as horizontal space, which keeps the existing rule that only ASCII spaces and tabs collapse. Other characters that trim would drop, such as '\f' in the middle of the text, are copied through as content, just as the current replaceAll passes leave them. Non-breaking spaces also stay content. The cap of two line feeds becomes a named constant next to the line feed and carriage return constants. Once the body no longer uses SPACES_REGEX, TABS_REGEX, NEWLINES_PATTERN, Matcher or Pattern, they can go; they are private to this class, and android.util.Patterns is a separate import that stays.

One behaviour change reaches callers beyond the three weaknesses. Spaces and tabs next to a line break now join the break's run, so "a \nb" becomes "a\nb" instead of keeping the trailing space. That follows from treating whitespace-only lines as empty, and the task asks for it. For text without carriage returns, without mixed space-and-tab runs and without whitespace touching breaks, the output does not change.

Checking the existing expectation: "  a  b\t\tc\n\n\nd\ne\n " trims to "a  b\t\tc\n\n\nd\ne". The run "  " holds no line feed and gives " ", "\t\t" gives " ", the three line feeds give "\n\n", and the single one gives "\n". The result is "a b c\n\nd\ne", as before. The examples above now give "a\n\nb" for the carriage-return text, "a\n\nb" for the whitespace-only lines, and "a b" for the mixed run.

Other edge cases are simple. An empty string, or one made only of whitespace and breaks, trims to "" and the loop never runs. "a\rb" becomes "a\nb". "a\r\rb" holds two breaks and becomes "a\n\nb". A trailing "\r\n" disappears with the trim. The StringBuilder is sized to the trimmed length, since the output is never longer than that.

The Javadoc has to describe the new rule. It should say that "\n", "\r\n" and a lone '\r' each count as one break, that mixed spaces and tabs collapse to one space, and that whitespace next to a break is dropped. The old inline comment saying only '\n' counts as a line break becomes false and must go. The "a\n\n\nb" example stays true and can move next to the two-break cap.

A test should pin down the "\r\n" triple reducing to "\r\n"-free "a\n\nb", a lone '\r' becoming '\n', a whitespace-only line between breaks collapsing to one paragraph break, " \t " becoming one space, and "a \nb" losing its trailing space. It should also keep the existing mixed example, which still passes unchanged.

@@ -13,13 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StringUtils {
-    private static final String SPACES_REGEX = " +";
-    private static final String TABS_REGEX = "\\t+";
-    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
 
     /**
      * Minutes are not wrapped into hours. For example, 125 gives "2:05" and 3725 gives "62:05".
@@ -60,39 +58,48 @@
 
     /**
      * Collapses spaces and tabs, and reduces line break runs to a single or a double line break.
+     * <p>
+     * Line endings may be {@code "\n"}, {@code "\r\n"} or a lone {@code '\r'}, and each counts as
+     * one line break. Spaces and tabs, in any mix, collapse to a single space. Spaces and tabs next
+     * to a line break are dropped, so a line holding only spaces or tabs counts as an empty line.
      *
      * @param text the text where to apply the process.
      * @return the processed text.
      */
     @NonNull
     public static String normalizeLineBreaks(@NonNull String text) {
-        // Trimming first removes outer newlines too. Only ASCII spaces and tabs are collapsed.
-        String input = text.trim()
-                .replaceAll(SPACES_REGEX, " ") // Multiple spaces to single space
-                .replaceAll(TABS_REGEX, " ");  // Tabs to a space
+        // "\r\n" is unified before lone '\r', so it counts as one line break and not two.
+        // Trimming afterwards removes outer line breaks of any kind too.
+        String input = text.replace("\r\n", "\n")
+                .replace(CARRIAGE_RETURN, LINE_FEED)
+                .trim();
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
 
-        StringBuilder result = new StringBuilder();
-        Matcher matcher = NEWLINES_PATTERN.matcher(input);
-        int lastEnd = 0;
+        while (index < length) {
+            char c = input.charAt(index);
+            if (c != LINE_FEED && !isHorizontalSpace(c)) {
+                result.append(c);
+                index++;
+                continue;
+            }
 
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            int length = end - start;
+            // Reads the whole whitespace run, counting the line breaks it holds. As the input is
+            // trimmed, the run always sits between two characters that trimming keeps.
+            int lineBreaks = 0;
+            while (index < length) {
+                char next = input.charAt(index);
+                if (next == LINE_FEED) {
+                    lineBreaks++;
+                } else if (!isHorizontalSpace(next)) {
+                    break;
+                }
+                index++;
+            }
 
-            result.append(input, lastEnd, start);
-            // Only '\n' counts as a line break. A run of two or more becomes exactly two, so
-            // "a\n\n\nb" becomes "a\n\nb".
-            if (length >= 2) {
-                result.append("\n\n");
-            } else {
-                result.append('\n');
-            }
-            lastEnd = end;
+            appendSeparator(result, lineBreaks);
         }
-
-        // Appends the text after the last break, or the whole input when there was no break.
-        result.append(input.substring(lastEnd));
 
         return result.toString();
     }
@@ -141,4 +148,22 @@
     public static boolean isEmailAddress(@Nullable String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static boolean isHorizontalSpace(char c) {
+        // Only ASCII spaces and tabs are collapsed.
+        return c == ' ' || c == '\t';
+    }
+
+    private static void appendSeparator(@NonNull StringBuilder sb, int lineBreaks) {
+        if (lineBreaks == 0) {
+            sb.append(' ');
+            return;
+        }
+
+        // A run of two or more line breaks becomes exactly two, so "a\n\n\nb" becomes "a\n\nb".
+        int count = Math.min(lineBreaks, MAX_CONSECUTIVE_LINE_BREAKS);
+        for (int i = 0; i < count; i++) {
+            sb.append(LINE_FEED);
+        }
+    }
 }
